The download dialog tells the user very little while a transfer runs. It shows the file being copied and a percentage, but not how much has arrived, how fast it is coming in or how long is left. Pressing Cancel is also noticed only when the percentage moves, so during a large download, or one whose total size is unknown, the button can seem dead for a long time. The dialog should show the amount received, the total when known, the current speed and an estimated time left, keep these up to date, and react promptly to Cancel.

The dialog learns about the transfer through one channel for numbers: the worker's progress property. The listener on the monitor reacts only to that property, and the same reaction is where a press of Cancel becomes a cancelled worker. SwingWorker fires the event only when the integer value actually changes, so both the information and the responsiveness of the dialog are tied to whole percentage steps.

That coupling is harmless for a small file and poor for a large one. Take a tree of 10 GB arriving at about 1 MB per second. One percent is roughly 100 MB, so well over a minute and a half passes between two progress events. During that time the user sees a still bar, and a press of Cancel waits for the next step before anything happens.

The case with no known total is worse. The comment on setBytesRead says that progress stays at 50 when there is no total. The first chunk moves the property to 50, and every later chunk sets the same value, which fires nothing. From then on the dialog gets no event on which it could look at its Cancel state, however long the copying goes on.

The numbers needed for a better display already exist. totalRead sums every chunk over all files, and totalBytes holds the size found beforehand. What is missing is something that looks at them at a steady pace, independent of the percentage. A Swing timer fits well: it ticks on the event thread, where the dialog must be touched anyway, and half a second is often enough to feel live without making the figures flicker.

I considered publishing a status text from setBytesRead instead. That would queue a string for every copied chunk, and it would go silent in exactly the situation where the user most wants to know, namely when the connection stalls and no chunk arrives. A timer keeps running through a stall, so the speed visibly drops and Cancel still works. It also leaves the note free to carry the file name as it does today.

The figures need a place in the dialog. Squeezing them into the note would compete with remote paths, which can be long. ProgressMonitor accepts any object as its message, and an option pane lays out an array element by element, so I can pass the present "File Transfer Status" text together with a label of my own. The heading stays, and one line appears below it. The one catch is that the dialog is laid out when it opens, at a moment when the label has nothing to say. I therefore give the label the preferred size of a long sample text before blanking it, so that ordinary values are not cut off.

The label has to exist before the superclass constructor runs, because it is part of the message. An instance method of the monitor cannot be used at that point, so a static helper on the task builds it and the monitor takes it as a constructor argument. The monitor class is private, so that signature concerns nobody else. The project tree view builds the task with its public constructor, whose parameters I leave alone.

For the speed, an average since the start would be simplest, but it reacts sluggishly: after ten good minutes, a dead connection would still look healthy for a long while. The raw rate of one half-second interval has the opposite fault and jumps about. I blend the two ideas: each tick measures the newest interval and gives it a weight of 0.3 against 0.7 for the previous value. With a rate of 1000 bytes per second and an interval in which nothing arrives, the next value is 700. The first interval that brings bytes sets the rate outright, otherwise the display would start far too low and creep upwards.

Two worked inputs show the outcome. With 3145728 of 10485760 bytes received at 524288 bytes per second, the present dialog has only the file note and a bar at 30. The new line reads "3.0 MB of 10.0 MB, 512.0 KB/s, 00:14 left", since the remaining 7340032 bytes take exactly 14 seconds. With an unknown total, 1500 bytes received and a rate of 3000, the bar sits at 50 as before and the line reads "1.5 KB, 2.9 KB/s", with no total and no guess about the end. The decimal sign follows the default locale, because the text is meant for the user.

Several edges need care in the text. Before the first byte, while sizes are still being collected, a line full of zeros would be noise, so it stays blank. The time left appears only while the total is larger than what has been read and the rate is at least one byte per second. That avoids a division by zero, an absurd estimate during a long stall, and a negative duration if a file turns out larger than it was when measured. Durations below an hour use minutes and seconds, and longer ones put the hours in front.

Cancel gets its own check in the tick. When the monitor reports that it was cancelled, the tick beeps, as the property listener does for a cancel, and cancels the worker with interruption. On the event thread that leads into done, which closes the dialog and reports the failure just as it does for a cancel noticed by way of progress. The existing check in propertyChange can stay, because whichever path notices first wins. If the worker has already finished when the tick sees the press, cancelling has no effect and the result is delivered normally. How quickly a blocked network read lets go after the interrupt is a separate matter that depends on the client, and I do not promise anything about it.

The timer must end with the task. I stop it as the first thing in done, before the result is fetched, since done runs on every way out. The order matters: the listener probably shows a message box on failure, and a modal box keeps dispatching events, so a timer still running at that point would go on ticking behind it. The timer starts in the task's constructor just before execute, after the monitor has been registered.

Threading changes slightly as well. Until now the two counters were written and read by the worker's side alone, whereas the tick reads them from the event thread. I make both volatile so that the event thread sees fresh values and never half of a long. The addition to totalRead is not atomic, but only the worker thread performs it, so no update can be lost. Elapsed time comes from System.nanoTime, which a correction of the system clock does not disturb.

Tests can pin the texts without opening a dialog, because the formatting sits in static methods that take plain numbers. I would check the two examples above, a blank result for zero bytes read, 1023 bytes giving "1023 B" and 1024 giving one decimal in KB, and durations of 59, 60 and 3600 seconds. It is also worth checking that no time left is given when the rate is zero or when as much has been read as the total. The cancel path with a constant progress value needs a display, so I would try it by hand against a slow server.

@@ -4,13 +4,16 @@
  * inner FtpClient subclass feeds the worker: its size hook sets the byte total, its copy hook
  * publishes the current file name as a note, and its byte callback advances the progress. Progress
  * changes reach the dialog as property change events, and cancelling the dialog cancels the
- * worker.
+ * worker. A timer refreshes the amount, speed and time left shown in the dialog, and notices a
+ * cancel while the progress value stands still.
  */
 package com.ixrevex.terascribe.net;
 
 import com.ixrevex.terascribe.Application;
 
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -18,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.ProgressMonitor;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import org.apache.commons.net.ftp.FTPClient;
 
@@ -30,6 +35,15 @@
 public class FtpGetFileTask extends SwingWorker<ArrayList<TransferFileInfo>, String> {
 
     /**
+     * Milliseconds between two refreshes of the status line.
+     */
+    private static final int STATUS_INTERVAL = 500;
+    /**
+     * Share of the newest interval in the displayed speed; the rest comes from earlier ones.
+     */
+    private static final double RATE_WEIGHT = 0.3;
+
+    /**
      * The download starts as soon as the object is built. The monitor field initializer runs
      * before this constructor body, so the dialog exists when it is registered as a listener.
      */
@@ -43,6 +57,7 @@
         this.listener = listener;
 
         this.addPropertyChangeListener(this.monitor);
+        this.monitor.startStatus();
 
         this.execute();
     }
@@ -59,7 +74,7 @@
     /**
      * Called once per copied chunk, and totalRead accumulates over all files. With totalBytes 2000
      * and 500 bytes read, progress is 500 * 100 / 2000 = 25. When no total is known, progress
-     * stays at 50.
+     * stays at 50 and fires no further events, so only the status timer keeps the dialog alive.
      */
     public void setBytesRead(final long bufferRead) {
         this.totalRead += bufferRead;
@@ -84,10 +99,13 @@
 
     /**
      * Runs on the event thread. get() rethrows a failure from doInBackground or a cancellation;
-     * either case closes the dialog and passes the exception message to getFilesFailed.
+     * either case closes the dialog and passes the exception message to getFilesFailed. The status
+     * timer stops first, so that it cannot tick on while the listener shows a dialog of its own.
      */
     @Override
     protected void done() {
+        this.monitor.stopStatus();
+
         try {
             ArrayList<TransferFileInfo> files = this.get();
 
@@ -114,6 +132,57 @@
         for (String note : chunks) {
             this.monitor.setNote(note);
         }
+    }
+
+    /**
+     * The dialog is laid out when it opens, before there is any status to show, so the label
+     * reserves the room of a long sample text.
+     */
+    static JLabel createStatusLabel() {
+        JLabel label = new JLabel("1023.9 MB of 1023.9 MB, 1023.9 KB/s, 100:00:00 left");
+        label.setPreferredSize(label.getPreferredSize());
+        label.setText(" ");
+        return label;
+    }
+
+    /**
+     * Blank until the first byte arrives. The total is left out when it is unknown, and the time
+     * left when there is nothing to base it on. The rate is in bytes per second.
+     */
+    static String describeTransfer(long read, long total, double rate) {
+        if (read == 0) {
+            return " ";
+        }
+        StringBuilder text = new StringBuilder(formatSize(read));
+        if (total > 0) {
+            text.append(" of ").append(formatSize(total));
+        }
+        text.append(", ").append(formatSize((long) rate)).append("/s");
+        if (total > read && rate >= 1) {
+            long seconds = (long) Math.ceil((total - read) / rate);
+            text.append(", ").append(formatDuration(seconds)).append(" left");
+        }
+        return text.toString();
+    }
+
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = { "KB", "MB", "GB", "TB" };
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", size, units[unit]);
+    }
+
+    static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        String rest = String.format("%02d:%02d", seconds / 60 % 60, seconds % 60);
+        return hours > 0 ? hours + ":" + rest : rest;
     }
 
     private class FileTaskClient extends FtpClient {
@@ -153,19 +222,71 @@
         }
     }
 
-    private class FTPFileProgressMonitor extends ProgressMonitor implements PropertyChangeListener {
+    private class FTPFileProgressMonitor extends ProgressMonitor
+            implements PropertyChangeListener, ActionListener {
+
+        private final JLabel statusLabel;
+        private final Timer statusTimer = new Timer(STATUS_INTERVAL, this);
+        private long sampleTime;
+        private long sampleRead;
+        private double rate;
 
         /**
          * The 0 to 100 range matches SwingWorker progress values, and the zero delays make the
-         * dialog appear at once.
-         */
-        public FTPFileProgressMonitor() {
-            super(Application.getInstance().getFrame(), "File Transfer Status",
+         * dialog appear at once. The status label is shown below the heading.
+         */
+        public FTPFileProgressMonitor(JLabel statusLabel) {
+            super(Application.getInstance().getFrame(),
+                    new Object[] { "File Transfer Status", statusLabel },
                     "", 0, 100);
+            this.statusLabel = statusLabel;
 
             this.setMillisToPopup(0);
             this.setMillisToDecideToPopup(0);
             this.setProgress(0);
+        }
+
+        void startStatus() {
+            this.sampleTime = System.nanoTime();
+            this.statusTimer.start();
+        }
+
+        void stopStatus() {
+            this.statusTimer.stop();
+        }
+
+        /**
+         * Runs on the event thread at every tick of the status timer. A cancel is handled here
+         * too, because progress events may be far apart or not come at all.
+         */
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (this.isCanceled()) {
+                Toolkit.getDefaultToolkit().beep();
+                FtpGetFileTask.this.cancel(true);
+                return;
+            }
+            long read = FtpGetFileTask.this.totalRead;
+            this.updateRate(read);
+            this.statusLabel.setText(describeTransfer(read,
+                    FtpGetFileTask.this.totalBytes, this.rate));
+        }
+
+        /**
+         * The first interval with data sets the rate outright; later ones are blended in, so the
+         * speed neither jumps at every tick nor hides a stalled connection.
+         */
+        private void updateRate(long read) {
+            long now = System.nanoTime();
+            double seconds = (now - this.sampleTime) / 1e9;
+            if (seconds <= 0) {
+                return;
+            }
+            double current = (read - this.sampleRead) / seconds;
+            this.rate = this.sampleRead == 0 ? current
+                    : RATE_WEIGHT * current + (1 - RATE_WEIGHT) * this.rate;
+            this.sampleTime = now;
+            this.sampleRead = read;
         }
 
         /**
@@ -194,12 +315,14 @@
     String localPath;
     String remotePath;
     /**
-     * totalBytes is set by prepareGetFiles, and totalRead sums bytes across all file copies.
-     */
-    long totalBytes = 0;
-    long totalRead = 0;
+     * totalBytes is set by prepareGetFiles, and totalRead sums bytes across all file copies. Only
+     * the worker thread writes them; they are volatile because the status timer reads them on the
+     * event thread.
+     */
+    volatile long totalBytes = 0;
+    volatile long totalRead = 0;
 
     FileTaskClient client;
-    FTPFileProgressMonitor monitor = new FTPFileProgressMonitor();
+    FTPFileProgressMonitor monitor = new FTPFileProgressMonitor(createStatusLabel());
     private final FtpFileTaskListener listener;
 }
